Framing a map on bounds goes wrong when the bounds are tiny. If every marker sits on one spot, or within a few metres, newLatLngBounds sends that sliver as it is, and the map probably zooms in as far as it can, so the user loses all context. Padding is in pixels and cannot help. Whoever sets up the camera update factory should be able to choose a minimum span in degrees, from 0 to 180, with other values refused. Bounds smaller than that in both directions should be framed at that span around the same centre. Without a chosen span, nothing changes.

Today newLatLngBounds writes the bounds it is handed straight into the request, follows them with the int padding and sends the pair as transaction 10. Nothing on this side looks at how large the box is. The remote side is asked to fit the box, and a box with almost no extent probably fits at the closest zoom the map allows. That is a correct answer to the question asked, but rarely what an app wants when its markers happen to coincide.

The padding argument is no remedy. It keeps a margin in pixels around the box, and a margin around a point is satisfied at any zoom. A caller could instead notice the tight case and use newLatLngZoom, but then every caller needs the same span arithmetic, including the awkward case at the 180th meridian. A new remote call is out of the question, since I have no transaction number I could rely on for it. Adjusting the bounds before they are written needs nothing from the other side: transaction 10 still carries one parcelable and one int, in the same order.

I want this as a setting on the proxy and not as an extra parameter. The class implements CameraUpdateFactory, and changing the signature of newLatLngBounds would break that contract. With a setting, code that only holds the interface benefits once the proxy has been configured. The constructor stays as it is, because MapCreatorProxy builds the object with a binder, a descriptor and 3, and that call has to keep compiling. The setter, setMinBoundsSpan, lives on the concrete class, so it has to be called where that type is at hand, most naturally right after construction. The field starts at 0, which means off, and in that state the helper returns its argument before reading anything from it, so even a null reaches writeParcelable just as it does now.

The rule is to widen only when both spans are below the minimum. If either direction already reaches it, the fit is held back by that direction and the box can go out untouched. Take a minimum of 0.01 and bounds whose two corners are both latitude 10, longitude 20. The present lines send that single point. The new lines send corners of about 9.995, 19.995 and 10.005, 20.005, so the centre is kept. Now take bounds from 10, 20 to 10.5, 20: the latitude span is 0.5, which is above 0.01, so the same object is sent before and after.

Longitude needs care. Bounds that cross the 180th meridian have an eastern value below the western one, so the plain difference is negative. From 179.999 to -179.999 it is -359.998, and adding 360 gives the true span of about 0.002. Without that step a wide box across the meridian could pass for a narrow one. When I grow a box past the meridian or a pole, I lean on the LatLng constructor, which wraps longitude and clamps latitude. Near a pole the result is therefore a little shorter than the minimum in latitude, which is harmless.

The setter should refuse anything outside 0 to 180. A negative minimum means nothing, and one close to 360 could wrap the grown corners round onto each other. I write the check in negated form so that NaN fails it too, because NaN would otherwise make every comparison false and yield corners that are not numbers. Once a minimum is set, null bounds fail in the helper, which I accept because there is nothing to frame.

Tests should pin down the corners written for a single point, an unchanged object when one direction is wide enough, the meridian case on both sides of the minimum, and that a fresh proxy passes bounds through as given. They should also check that -1, 181 and NaN are refused, and that the padding still follows the bounds in the request. The overview comment at the top also has to mention the widening, since it describes each method as simply writing its arguments.

@@ -2,7 +2,9 @@
  * Sends each CameraUpdateFactory call across the binder: newCameraPosition as transaction 7,
  * newLatLngZoom as 9 and newLatLngBounds as 10. Each method obtains a request parcel, writes its
  * arguments and sends them with transactChecked. It then converts the returned strong binder
- * through e_2.q1 and recycles the response before returning the result.
+ * through e_2.q1 and recycles the response before returning the result. The one argument that may
+ * be adjusted first is the bounds of newLatLngBounds, which are widened on this side when they are
+ * tighter than the span chosen with setMinBoundsSpan.
  */
 package app.maps.remote;
 
@@ -17,8 +19,20 @@
 
 public final class CameraUpdateFactoryProxy extends AbstractRemoteProxy implements CameraUpdateFactory {
 
+    // Smallest span, in degrees, that newLatLngBounds asks for; 0 sends all bounds as given.
+    private double minBoundsSpan;
+
     public CameraUpdateFactoryProxy(IBinder binder, String descriptor, int i) {
         super(binder, descriptor, i);
+    }
+
+    // Bounds narrower than this in both directions are framed at this span around their centre.
+    public final void setMinBoundsSpan(double degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(degrees >= 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("Minimum bounds span must be 0 to 180 degrees: " + degrees);
+        }
+        minBoundsSpan = degrees;
     }
 
     @Override
@@ -52,7 +66,7 @@
     @Override
     public final com.google.android.gms.dynamic.c_2 newLatLngBounds(LatLngBounds bounds, int padding) throws RemoteException {
         Parcel request = obtainRequestParcel();
-        ParcelHelper.writeParcelable(request, bounds);
+        ParcelHelper.writeParcelable(request, widenToMinSpan(bounds));
         request.writeInt(padding);
 
         Parcel response = transactChecked(request, 10);
@@ -60,4 +74,27 @@
         response.recycle();
         return c2;
     }
+
+    private LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+        if (minBoundsSpan == 0) {
+            return bounds;
+        }
+        LatLng sw = bounds.southwest;
+        LatLng ne = bounds.northeast;
+        double latSpan = ne.latitude - sw.latitude;
+        double lngSpan = ne.longitude - sw.longitude;
+        if (lngSpan < 0) {
+            // The bounds cross the 180th meridian.
+            lngSpan += 360;
+        }
+        if (latSpan >= minBoundsSpan || lngSpan >= minBoundsSpan) {
+            return bounds;
+        }
+        double latGrow = (minBoundsSpan - latSpan) / 2;
+        double lngGrow = (minBoundsSpan - lngSpan) / 2;
+        // The LatLng constructor clamps latitude at the poles and wraps longitude.
+        return new LatLngBounds(
+                new LatLng(sw.latitude - latGrow, sw.longitude - lngGrow),
+                new LatLng(ne.latitude + latGrow, ne.longitude + lngGrow));
+    }
 }
